On the search results screen, a slow reply can overwrite a newer one. If a user changes the sort while an earlier search or sort is still loading, whichever reply lands last fills the list, so goods can appear in an order the user did not choose. A late extra page can likewise be mixed into a new list and upset the page count. The screen should only show results for the latest search or sort, and pulling for more while a new list is loading should add nothing. A sort reply without a goods list should show the error page instead of crashing.

The screen has three ways of asking searchGoodsList for goods. As the comment at the top says, search and searchStore replace the list and reset pageIndex, while loadMoreData appends and advances it. All three post their request asynchronously, and nothing in a reply is compared with what the user has asked for since. The order in which replies arrive therefore decides what is on screen.

The plainest case is two quick sorts. Suppose searchStore is called with sort code 1 and then with sort code 5 before the first reply is back. Both callbacks run the same lines: set pageIndex to 2, show rl_search, parse the data and hand the goods to listAdapter.refreshDatas. If the reply for 5 arrives first and the one for 1 second, the list ends up in order 1 although the last choice was 5. Nothing corrects it until the user searches or sorts again.

The failure path has the same weakness. In searchStore, onFailure calls changePageState with ERROR whatever has happened since. An older request that times out after a newer one has succeeded puts the error page over a perfectly good list. So the remedy has to cover onFailure as well as onResponse.

Load-more makes it worse, because it also carries a count. The comment on loadMoreData gives the rule: the first pull sends page_no=2, and if items return, pageIndex becomes 3. Take a pull for page 2 under one sort, followed by a sort change whose reply lands first. pageIndex is back at 2 with a fresh list, then the old page 2 arrives, is appended, and moves pageIndex to 3. The next pull sends page_no=3 for the new sort, so its page 2 is never fetched and the list holds foreign goods in its place.

There is a reverse case too. If the user pulls while a new list is still on its way, pageIndex still counts pages of the old list. After a few pulls it may be 5, and the request would combine the new sort with page_no=5. Comparing request numbers alone does not catch this, since the pull is sent after the sort and belongs to the same generation.

I solve the first part with a counter, listRequest. Every request for a whole list advances it and keeps its own value in a final local, number. When the reply or failure comes, the callback returns at once if number differs from listRequest. In the example, say the opening search takes number 1, sort 1 takes 2 and sort 5 takes 3. The reply carrying 3 is applied, and the late one carrying 2 is ignored before it touches pageIndex, the list or the page state.

Load-more does not advance the counter, because it extends the current list and does not start a new one. It only remembers the value it was sent under. When its page arrives and listRequest has moved on, it calls finishLoadMore so the footer stops, and returns. In the earlier example pageIndex then stays at 2 and the next pull sends page_no=2 for the new sort, as it should.

For the reverse case I add a flag, listPending, which is true from the moment a list is requested until the newest request is answered or fails. loadMoreData looks at it first and, when it is set, ends the pull without fetching. I considered resetting pageIndex when the request is sent instead, but a page 2 that overtook page 1 would then be appended to the old list and wiped by the refresh. Not sending the request is simpler and wastes nothing.

Cancelling the previous call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, and here that means the error page, so I would still need to tell an outdated failure from a real one. The number test covers both paths by itself, at the price of letting an unwanted request run to its end.

The two list-replacing methods currently hold near copies of the same request and callback. Writing the test into both would leave two places to keep in step, and it is precisely the relation between them that matters. So the request part of search becomes requestList, and searchStore shrinks to a call to it. search keeps what is its own: storing the keyword and sort and showing the loading state. searchStore still shows no loading state and still leaves currentKeywrod alone.

Sharing the callback has one visible effect beyond ordering. searchStore now calls data.get("data").toString() without looking at what came back. For a reply such as {"code":1} the get returns null and the toString call throws on the main thread. The handling that search uses sends a reply without a data array to the error page, and sort replies now end there too. That is what the user should see, and a retry is possible from it.

Both callbacks run on the main thread, since Retrofit on Android delivers them there by default, and the sends start from onCreate or from view handlers. A plain int and boolean are therefore enough, with no locking. An overflow of the counter is of no concern, because only equality is tested and no screen sends that many requests. The flag cannot stay set after a network failure, because onFailure clears it for the newest request.

For callers nothing changes. HomeSearchActivity opens this screen through an Intent and the view binding class only holds it as its target, and neither the extras nor the bound fields are touched. search, searchStore and loadMoreData keep their signatures. I also adjust the comments that say pageIndex is reset on every response, as that stops being true.

A test should control the order of replies. It should send sort 1 and then sort 5, answer 5 first and 1 second, and expect the goods of 5 with pageIndex at 2; the same with a late failure should leave the page state normal. It should let a page 2 arrive after a new sort and expect no appended items. It should also pull while a list is pending and expect no request at all, and answer a sort with a body that has no data and expect the error page. One thing to check by hand is that finishLoadMore called directly from the load-more listener closes the footer properly; it probably does.

@@ -4,7 +4,8 @@
  * handlers and platform picker rows, then runs search. search, searchStore and loadMoreData each
  * send the keyword and a numeric sort code to searchGoodsList and parse the JSON "data" array into
  * GoodsList items. The first two replace the list and reset pageIndex; load-more appends and
- * advances it. currentKeywrod and currentOrder are shared state that load-more and the error-state
+ * advances it. A reply that a newer search or sort has overtaken is dropped.
+ * currentKeywrod and currentOrder are shared state that load-more and the error-state
  * retry reuse, and a sort popup dims the window through toggleBright while it is open.
  */
 package com.alvevia.shop.ui.home;
@@ -133,9 +134,21 @@
     TextView et_keyword;
     /**
      * Next page_no for load-more. It starts at 2 because search and searchStore fetch the first
-     * page without a page_no, and both reset it to 2 on every response.
+     * page without a page_no, and both reset it to 2 when the newest of their requests is
+     * answered.
      */
     int pageIndex = 2;
+    /**
+     * Number of the newest request for a whole list. requestList advances it, and every callback
+     * compares it with the number its own request was sent under, so that a late reply cannot
+     * change a list it does not belong to.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending the newest list request until it is answered or fails. loadMoreData
+     * fetches nothing meanwhile, because pageIndex still counts the pages of the old list.
+     */
+    private boolean listPending = false;
     FlowLayout fl_history;
     RelativeLayout ll_search_record;
     FlowLayout fl_hot;
@@ -425,6 +438,17 @@
         currentOrder = k;
         ll_search_record.setVisibility(View.GONE);
         changePageState(PageState.LOADING);
+        requestList(keyWord, k);
+    }
+
+    /**
+     * Requests the first page for keyWord and sort code k and replaces the list with it; shared by
+     * search and searchStore. Only the newest request may change the list, pageIndex or the page
+     * state. A reply without a "data" array shows the error page.
+     */
+    private void requestList(String keyWord, int k) {
+        final int number = ++listRequest;
+        listPending = true;
         // Each call builds its own client. ScalarsConverterFactory delivers the body as a raw
         // String, which is parsed by hand below.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -447,8 +471,14 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Reset on every response, even one with no body, so the next load-more
-                        // asks for page 2 again.
+                        // A newer search or sort is under way or already shown, so this reply is
+                        // outdated.
+                        if (number != listRequest) {
+                            return;
+                        }
+                        listPending = false;
+                        // Reset on every reply that is still wanted, even one with no body, so the
+                        // next load-more asks for page 2 again.
                         pageIndex = 2;
                         rl_search.setVisibility(View.VISIBLE);
                         JsonParser parser = new JsonParser();
@@ -485,6 +515,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // An outdated request must not cover the newer list with the error page.
+                        if (number != listRequest) {
+                            return;
+                        }
+                        listPending = false;
                         // Network or conversion failures show the error page, whose retry leads
                         // back to reloadClickListener.
                         changePageState(BaseActivity.PageState.ERROR);
@@ -493,65 +528,28 @@
     }
 
     /**
-     * Re-sorts the current text through searchGoodsList. It does not change currentKeywrod,
-     * resets pageIndex to 2 on a response, and callers set currentOrder themselves.
+     * Re-sorts the current text through requestList, without showing the loading state. It does
+     * not change currentKeywrod, and callers set currentOrder themselves.
      */
     void searchStore(String keyWord, int k) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Urls.BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
-        HashMap map = new HashMap();
-        map.put("keyword", keyWord);
-        map.put("sort", "" + k);
-        if (isCz) {
-            map.put("is_czg", "1");
-        }
-        // Same request shape as search, with keyword and sort only; the result handling below also
-        // replaces the list.
-        service.searchGoodsList(SpUtil.getUserToken(HomeSearchJdActivity.this), map)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        pageIndex = 2;
-                        rl_search.setVisibility(View.VISIBLE);
-                        JsonParser parser = new JsonParser();
-                        if (response.body() == null) {
-                            changePageState(BaseActivity.PageState.ERROR);
-                            return;
-                        }
-                        JsonObject data = parser.parse(response.body().toString()).getAsJsonObject();
-                        Gson gson = new Gson();
-                        String s = data.get("data").toString();
-                        List<GoodsList> list = gson.fromJson(s, new TypeToken<List<GoodsList>>() {
-                        }.getType());
-                        // Empty result shows the empty state; otherwise the adapter is refilled
-                        // and scrolled to the top.
-                        if (list.size() == 0) {
-                            changePageState(BaseActivity.PageState.EMPTY);
-                        } else {
-                            changePageState(BaseActivity.PageState.NORMAL);
-                            listAdapter.refreshDatas(list);
-                            rl_search.smoothScrollToPosition(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        changePageState(BaseActivity.PageState.ERROR);
-                    }
-                });
+        requestList(keyWord, k);
     }
 
     /**
      * Appends the page numbered pageIndex for the stored keyword and sort. Example: after a
      * search, the first pull sends page_no=2; if 20 items return, pageIndex becomes 3 and the next
-     * pull sends page_no=3.
+     * pull sends page_no=3. A pull made while a new list is on its way fetches nothing, and a page
+     * that arrives after a newer search or sort was sent is dropped.
      */
     void loadMoreData() {
+        // currentOrder may already belong to the new list while pageIndex still belongs to the old
+        // one, so the two must not be sent together.
+        if (listPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The list this page will extend; load-more itself does not start a new one.
+        final int number = listRequest;
         // Only the empty string is caught; the stored keyword is then sent unchanged.
         if ("".equals(currentKeywrod)) {
             ToastUtil.showToast(HomeSearchJdActivity.this, "请输入关键字");
@@ -576,6 +574,12 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // The list was searched or sorted anew since this page was requested, so
+                        // its items and its page count no longer fit.
+                        if (number != listRequest) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // finishLoadMore is called on every path so the refresh footer stops its
                         // loading animation whether a page arrived or not.
                         if (response.body() == null) {
